Every socket connection uses the same connect timeout, read timeout and linger time, whatever the operation mode. The server address and port can already be set per mode, but the timeouts cannot. A slow archive server therefore forces long waits on every other server. Each mode should be able to override these three settings, and modes without an override should keep using the shared values.

In getSocketConnection the server IP and port come from keys built as "socketServerIP_" + operMode and "socketServerPort_" + operMode. The three tuning values come from fixed keys: socketConnectTimeout, socketSoTimeout and socketSoLinger. The file sends uploads and downloads to different back ends, chosen by the filenet and Ali operation modes. A single read timeout has to cover the slowest of them. If it is raised for one back end, a hung connection to any other back end also waits that long before SocketTimeoutException ends it.

The fix follows the naming the port already uses. For each of the three settings I look up the same name with "_" + operMode appended. If that key is absent or blank, I fall back to the plain key. Existing configuration files keep working unchanged, because no current key is renamed or reinterpreted. The lookup goes in one small private helper, so the three call sites stay one line each and cannot drift apart. Another option would be a separate properties section or prefix per mode. That would not match the socketServerIP_ and socketServerPort_ convention already in use, and it would be harder to explain to whoever edits the config.

Failure behaviour should stay the same. If neither key exists, getProperty returns null and Integer.parseInt(null) throws NumberFormatException, as today. I keep the plain parseInt with no trimming. A value with stray spaces in either key is still rejected, the same way the global value is rejected now. StringUtils.isBlank only decides whether the per-mode key counts as set. A key written as an empty value therefore falls back instead of throwing. The connect timeout is still read before connect, and the read timeout and linger are still read after it. The order of failures for a bad config stays as it is. The comment about a missing property throwing still holds, but it has to say that a per-mode key is checked first.

Take a mode "ali" with socketSoTimeout=60000 and socketSoTimeout_ali=300000. Today the socket for that mode gets a 60000 ms read timeout. With the change it gets 300000 ms. A mode with no such key still gets 60000 ms. If socketConnectTimeout_ali is present but empty and socketConnectTimeout=5000, the connect timeout is 5000 ms. If socketSoLinger is missing and there is no per-mode key, the call still fails with NumberFormatException.

A test should set the global and per-mode values in PropertiesUtil.configProp and check which value wins. Calling the helper directly would need it to be reachable from the test, or the effect can be checked through getSoTimeout on a socket connected to a local listener. The test should also cover the blank override that falls back, and the case where both keys are missing and the call throws. Callers such as upload, dealAliDownload and filenetSktDownload need no change, since they only pass the operation mode.

@@ -35,20 +35,21 @@
 	public static Socket getSocketConnection(String operMode) throws Exception {
 		Socket socket = new Socket();
 		// A missing port or timeout property makes parseInt throw NumberFormatException before any
-		// connection is made.
+		// connection is made. Timeout and linger values are first looked up with "_" + operMode
+		// appended, and fall back to the shared key when that one is absent or blank.
 		String socketServerIP = PropertiesUtil.configProp.getProperty("socketServerIP_" + operMode);
 		int socketServerPort = Integer.parseInt(PropertiesUtil.configProp.getProperty("socketServerPort_" + operMode));
 		System.out.println(DateUtil.getLogTime() + ";ThreadId:" + Thread.currentThread().getId() + ";Socket服务器IP：" + socketServerIP + ";Socket服务器端口："
 				+ socketServerPort);
 		SocketAddress socketAddress = new InetSocketAddress(socketServerIP, socketServerPort);
-		int socketConnectTimeout = Integer.parseInt(PropertiesUtil.configProp.getProperty("socketConnectTimeout"));
+		int socketConnectTimeout = getSocketIntProperty("socketConnectTimeout", operMode);
 		// The connect timeout is in milliseconds, and 0 waits with no limit.
 		socket.connect(socketAddress, socketConnectTimeout);
-		int socketSoTimeout = Integer.parseInt(PropertiesUtil.configProp.getProperty("socketSoTimeout"));
+		int socketSoTimeout = getSocketIntProperty("socketSoTimeout", operMode);
 		// After this, a read that waits longer than the timeout throws SocketTimeoutException
 		// instead of blocking forever.
 		socket.setSoTimeout(socketSoTimeout);
-		int socketSoLinger = Integer.parseInt(PropertiesUtil.configProp.getProperty("socketSoLinger"));
+		int socketSoLinger = getSocketIntProperty("socketSoLinger", operMode);
 		// With linger on, close blocks up to this many seconds while unsent data is flushed.
 		socket.setSoLinger(true, socketSoLinger);
 		return socket;
@@ -294,6 +295,25 @@
 		return commonRsp;
 	}
 
+	/**
+	 * 读取socket整型配置，优先使用操作模式专属配置
+	 * 
+	 * @param name
+	 *            配置名
+	 * @param operMode
+	 *            操作模式
+	 * @return 配置值
+	 */
+	private static int getSocketIntProperty(String name, String operMode) {
+		// The per-mode key is only used when it holds something. Otherwise the shared key is read,
+		// and a missing shared key still makes parseInt throw NumberFormatException.
+		String value = PropertiesUtil.configProp.getProperty(name + "_" + operMode);
+		if (StringUtils.isBlank(value)) {
+			value = PropertiesUtil.configProp.getProperty(name);
+		}
+		return Integer.parseInt(value);
+	}
+
 	private static void checkInsideRoot(File rootDir, File target) throws IOException {
 		// Canonical forms resolve ".." and symbolic links. Path.startsWith compares whole name
 		// elements, so "/tmp/rootX" does not count as inside "/tmp/root".
